The four fields that decide whether two goods items are the same (id, main image URL, current price and recommendation text) are written out twice, once in equals and once in hashCode. Each has its own null handling. If someone later adds or drops an identity field in one method but not the other, equal items could hash differently. Define the identity once, and keep today's equality results and hash values exactly.

Today hashCode starts from 31 plus the id folded by XOR of its high and low halves. It then multiplies by 31 and adds each of mainImageUrl, nowPrice and recommendInfo, using 0 for null. equals checks the type and the self case inside a nested if that builds a result flag. It then compares the same id and the same three strings with TextUtils.equals. Nothing ties the two lists together except care. That matters because equality is this bean's main rule: items that differ only in title, link, icon, old price or collected flag must count as the same, and hashing must agree with that.

I want one private method that returns the identity fields as an Object array, with the id boxed as a Long. hashCode then becomes Arrays.hashCode over it, and equals becomes Arrays.equals over the two arrays. I could have pulled the null-safe string hashing into a small helper. That would still leave the field list in two places, which is the real weakness. Arrays.hashCode seeds with 1 and, for each element, does 31 times the result plus the element's hash, or 0 for null. The first step therefore gives 31 plus Long.hashCode(id), and Long.hashCode is exactly the XOR fold. The steps after that match the present formula term for term, so every hash value stays the same. For Strings, Arrays.equals compares with equals and treats two nulls as matching, the same as TextUtils.equals. Long.equals compares the numeric value, as the == on the primitive did.

Take id 5 with all three strings null. The present code gives 36, then 1116, then 34596, then 1072476. The new code gives 1·31 + 5 = 36 and the same three steps after, so again 1072476. For id 1L<<32 both fold to 1. Two beans with id 7, mainImageUrl "a", nowPrice null and recommendInfo "x", with different titles, are equal now and stay equal. A bean with nowPrice "9.9" against one with null stays unequal.

The equals body also gets simpler. The self check comes first, then an instanceof test, which already rejects null, so the separate null check goes. Subclass instances are still accepted as before. The method comments have to change: the equals note names TextUtils.equals, which equals no longer calls, and the hashCode note should say where the field list now lives. TextUtils is still needed by isEmpty, so that import stays, and java.util.Arrays has to be imported. The new method is private, so the default serialized form of this Serializable bean does not change.

A test should pin hashCode for a few fixed inputs, including null strings and an id above 32 bits, against the values the present formula gives. It should also check that beans differing only in non-identity fields stay equal with equal hashes, while any change in one of the four fields breaks equality.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 货品项目Bean
@@ -131,39 +132,35 @@
 	}
 
 	/**
-	 * Mixes the same four fields that equals compares, folding the long id into an int by XOR of
-	 * its high and low halves and treating a null string as 0, so equal beans give equal hashes.
+	 * The fields that decide identity, in the order they are hashed. equals and hashCode both
+	 * read this one list so the two cannot drift apart.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { Long.valueOf(goodsItemId), mainImageUrl, nowPrice, recommendInfo };
+	}
+
+	/**
+	 * Mixes the identity fields 31-wise from a seed of 1, folding the long id into an int by XOR
+	 * of its high and low halves and treating a null string as 0, so equal beans give equal hashes.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 31 + (int) (goodsItemId ^ (goodsItemId >>> 32));
-		result = prime * result
-				+ ((mainImageUrl == null) ? 0 : mainImageUrl.hashCode());
-		result = prime * result + ((nowPrice == null) ? 0 : nowPrice.hashCode());
-		result = prime * result + ((recommendInfo == null) ? 0 : recommendInfo.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	/**
-	 * TextUtils.equals makes two null strings match; a null argument or an object of another type
-	 * gives false.
+	 * Compares the identity fields; two null strings match, and a null argument or an object of
+	 * another type gives false.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean result = false;
-		if (o != null && o instanceof GoodsItemBean) {
-			if (o == this) {
-				result = true;
-			} else {
-				GoodsItemBean bean = (GoodsItemBean) o;
-				result = (bean.goodsItemId == goodsItemId)
-						&& TextUtils.equals(bean.mainImageUrl, mainImageUrl)
-						&& TextUtils.equals(bean.nowPrice, nowPrice)
-						&& TextUtils.equals(bean.recommendInfo, recommendInfo);
-			}
+		if (o == this) {
+			return true;
 		}
-		return result; 
+		if (!(o instanceof GoodsItemBean)) {
+			return false;
+		}
+		return Arrays.equals(identityFields(), ((GoodsItemBean) o).identityFields());
 	}
 
 }
